On the time-zone screen, going back asks for confirmation as soon as anything has been touched, even when the user has put every choice back to what the device reported. The question is then misleading, because nothing would be lost. Please make going back ask only when the city, the summer-time switch or the summer-time range and its mode really differ from the loaded settings. If summer time was off and is off again, differences in range or mode should not count. When no settings with a city have been loaded to compare against, keep asking after any change, as today.

The decision in handleBack rests on one boolean. The present condition is just `if (changed)`, and `changed` is whatever was last handed to setChanged. The activity calls `setChanged(true)`, so the flag records that something was touched at some point. It says nothing about whether the screen now holds something different from what the device has.

That gap matters because the dialog is a warning about losing work. If the user opens the range, moves the start and then moves it back, leaving costs nothing, yet the warning still appears. A warning that fires when there is nothing to lose teaches people to confirm without reading, and that weakens it for the time when a real choice is about to be dropped.

The presenter already holds most of what is needed for a better answer. It has `cityIndex`, `summerMode`, `startTime` and `endTime`, and the switch can be asked through `view.isSummerTimeSelected()`. What is missing is a memory of how those stood right after loading. So I keep one value, `loadedSettings`, taken at the end of a successful load, and compare the present choices with it when the user goes back.

An obvious alternative is to compare against `summerTimeInfo`, which is already kept as the last info loaded. I don't like that, because it holds the device's form of the values while the presenter's strings are in the form the view shows. A comparison would have to repeat the conversion for every mode, and any slip there would produce false differences. Copying the presenter's own fields after they have been filled compares like with like.

Another route is to have the activity work out when to call `setChanged(false)`. That would spread knowledge of the loaded values into the screen and change what callers must do. Keeping the flag and narrowing its effect leaves every existing call valid. `setChanged(true)` still has to happen before any question is asked, so a screen that never flags a change behaves as it does now.

The snapshot has to be taken after `applySummerInfo(sucess)`, since that is the call that puts the loaded info into effect. Taking it earlier would capture the previous range and make an untouched screen look edited. I use `sucess` itself as the loaded state of the switch, because it is the same value that was just passed on to be applied, and so there is no need to ask the view again at that point.

Take a device whose info gives area index 8 and a day range shown as 03-01 00:00 to 11-01 00:00. The user changes the start to 04-01 00:00, then sets it back to 03-01 00:00, and the screen has flagged a change. Under the present lines `changed` is true, so the dialog opens. Under the new lines both snapshots hold city 8, switch on, mode 1 and the same two strings, so `isSameAs` returns true, `hasUnsavedSettings` returns false and the screen closes at once.

If the user leaves the start at 04-01 00:00 instead, `TextUtils.equals` on the two start strings is false, so the settings count as unsaved and the dialog opens exactly as it does today. The same goes for another city, a flipped switch or a different mode. The activity passes -1 to setSummerMode when its result carries no mode, and with summer time on that also differs from a loaded 1 or 2, so it leads to the question and not to a silent exit.

Summer time being off needs its own rule. A user can turn the switch on, pick a range and then turn it off again. The range strings now differ from the loaded ones, but with the switch off they have no effect on what the device is told. So when the switch is off on both sides, only the city is compared. If the switch is on in one snapshot and off in the other, the first condition already reports a difference.

The city needs care in the other direction. When the loaded info has no area index, the presenter's `cityIndex` is only a leftover or initial value and was never reported by the device. If I took it as the loaded city, a user who deliberately picked the city with that same index would be treated as having changed nothing, and the choice would vanish without a question. So `rememberLoadedSettings` keeps no snapshot in that case, and `hasUnsavedSettings` then answers true. Combined with the flag, that is the present behaviour.

A load that fails on first opening lands in the same place. `loadedSettings` starts as null, so any flagged change still brings up the dialog. I want every doubtful case to fall on the side of asking: an unnecessary question is a small annoyance, whereas a lost setting is a real loss.

The two listener callbacks, onGetDeviceTimeInfoResult and onGetDeviceTimeZoneResult, can also refresh what the screen shows. They refresh the city label and range but leave `cityIndex` alone, so a snapshot from an earlier load no longer describes the screen after they succeed. I drop it there when the result is 20000, before the city search starts. I considered taking a fresh snapshot instead, but it would pair a newly shown city with an old index, which is the very confusion I avoid above. A failed result leaves the snapshot in place.

The strings are compared as text, without parsing. If a picker ever hands back the same moment in a different notation, the user is asked although nothing really changed, which is only today's behaviour. `TextUtils.equals` also copes with null on either side, so a null passed through setSummerTimes can't make going back crash. The comments on the flag and on handleBack have to change as well, since both now describe a rule that no longer holds on its own.

A test with a fake view should pin down a few cases. After a load with an area index, flagging a change and restoring the same values must leave without a dialog, while a different start, city, mode or switch state must ask. With the switch off at load and off again, a changed range must not ask. With no load, or with info lacking an area index, a flagged change must ask. It is also worth checking that an unflagged screen never asks, whatever the snapshot holds.

@@ -6,7 +6,8 @@
  * and range. saveSettings reads cityIndex, summerMode and the start and end strings set from the
  * view, checks the range, then sends either a by-day or a by-week request, each reporting back
  * through its own Handler. The listener callbacks refresh the city label and range from a returned
- * device entity.
+ * device entity. handleBack compares the current choices with the ones last loaded, so it asks for
+ * confirmation only when leaving would really lose something.
  */
 package com.mm.android.devicemodule.devicemanager_base.adddevice;
 
@@ -44,7 +45,8 @@
 
     private TimeZoneView view;
     /**
-     * Set through setChanged; when true, handleBack asks for confirmation before leaving.
+     * Set through setChanged; when true, handleBack asks for confirmation before leaving, unless
+     * the choices are back to the loaded ones.
      */
     private boolean changed = false;
     private Activity activity;
@@ -59,6 +61,11 @@
      * Last info loaded from the device; applySummerInfo reads its mode and times.
      */
     private SummerTimeInfo summerTimeInfo;
+    /**
+     * The choices as they stood right after the last load, or null when there is nothing reliable
+     * to compare with; handleBack then goes by the changed flag alone.
+     */
+    private SettingsSnapshot loadedSettings;
     private DeviceEntity device;
 
     /**
@@ -167,6 +174,8 @@
                             // on the info carrying both times for its mode.
                             boolean sucess = hasValidSummerInfo(summerTimeInfo);
                             applySummerInfo(sucess);
+                            // Must follow applySummerInfo, which fills in the range and the mode.
+                            rememberLoadedSettings(areaIndex, sucess);
                         }
                         break;
                     default:
@@ -312,11 +321,12 @@
     }
 
     /**
-     * With a change flagged, shows a dialog that can't be cancelled by back: confirm leaves the
-     * screen and cancel only closes the dialog.
+     * With a change flagged and the choices differing from the loaded ones, shows a dialog that
+     * can't be cancelled by back: confirm leaves the screen and cancel only closes the dialog.
+     * Otherwise leaves the screen at once.
      */
     public void handleBack() {
-        if (changed) {
+        if (changed && hasUnsavedSettings()) {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setMessage(StringRes.device_function_back_tips);
@@ -496,6 +506,10 @@
         return startTime;
     }
 
+    /**
+     * Flags that the user touched something; handleBack still checks whether the choices differ
+     * from the loaded ones before it asks.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
@@ -517,6 +531,71 @@
      */
     public void setSummerMode(int mode) {
         summerMode = mode;
+    }
+
+    /**
+     * Keeps the choices just loaded for the comparison in handleBack. Without an area index the
+     * device reported no city and cityIndex is only a leftover, so nothing is kept and every
+     * flagged change is asked about.
+     */
+    private void rememberLoadedSettings(String areaIndex, boolean summerOn) {
+        if (TextUtils.isEmpty(areaIndex)) {
+            loadedSettings = null;
+        } else {
+            loadedSettings = takeSnapshot(summerOn);
+        }
+    }
+
+    private SettingsSnapshot takeSnapshot(boolean summerOn) {
+        return new SettingsSnapshot(cityIndex, summerOn, summerMode, startTime, endTime);
+    }
+
+    /**
+     * Returns true when the current choices differ from the loaded ones, and also when there are
+     * no loaded ones to compare with.
+     */
+    private boolean hasUnsavedSettings() {
+        if (loadedSettings == null) {
+            return true;
+        }
+        return !loadedSettings.isSameAs(takeSnapshot(view.isSummerTimeSelected()));
+    }
+
+    /**
+     * The choices saveSettings works from, held together so that two moments can be compared.
+     */
+    private static class SettingsSnapshot {
+        private final int cityIndex;
+        private final boolean summerOn;
+        private final int summerMode;
+        private final String startTime;
+        private final String endTime;
+
+        SettingsSnapshot(int cityIndex, boolean summerOn, int summerMode, String startTime, String endTime) {
+            this.cityIndex = cityIndex;
+            this.summerOn = summerOn;
+            this.summerMode = summerMode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The range strings are compared as shown text, so the same moment written in another way
+         * counts as a difference.
+         */
+        boolean isSameAs(SettingsSnapshot other) {
+            if (cityIndex != other.cityIndex || summerOn != other.summerOn) {
+                return false;
+            }
+            // With summer time off on both sides the range and mode have no effect, because
+            // saveSettings sends empty times.
+            if (!summerOn) {
+                return true;
+            }
+            return summerMode == other.summerMode
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
     }
 
 
@@ -638,6 +717,9 @@
 
         view.hideLoading();
         if (result == 20000) {
+            // The label and range may change below while cityIndex does not, so an earlier
+            // snapshot no longer describes the screen.
+            loadedSettings = null;
 
             List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(activity);
             for (CityHelper.City city : cityList) {
@@ -671,6 +753,8 @@
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity device) {
         view.hideLoading();
         if (result == 20000) {
+            // Same as in onGetDeviceTimeInfoResult: cityIndex is not refreshed here.
+            loadedSettings = null;
 
             List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(activity);
             for (CityHelper.City city : cityList) {
